The keyall test leans on three claims that it never checks directly. The empty world's "say empty" command never runs. The blank global entry is never dispatched. The countdown "starts again" after it fires. Today these are covered only by a total line count and by the scoreboard showing 3s and then 2s. None of them proves that a world's commands do run once someone is in that world, or that the second cycle fires the same things again. The test should pin down all three, so that a regression in world filtering or in the repeat fails with a clear message.

In the first test, `start()` sets up two custom worlds. `arena` has its own commands and action bar. `empty` has only the command `say empty`. The global list holds `crate giveall key 1` and a blank `" "`. After the run fires, the test compares the first three output lines. It checks that Steve and Eve each get the action bar, title and sound block, and that exactly nine lines come out. The comments say "say empty" never appears and that the blank entry is not dispatched. Both claims are only implied by the count of nine.

The count is a weak guard. Say the world filter broke so that "say empty" ran even with nobody in that world, and some other line went missing at the same time. The total would still be nine, and the failure would say "expected 9" instead of naming the stray command. Worse, nothing shows the other side of the rule: a world's commands do run once a player stands in that world. If world runs were wrongly skipped for every world but `arena`, all of today's checks would still pass.

The same goes for the repeat. After firing, the test moves 19 ticks and then 20 more and reads "3s" and "2s" off Steve's board. That shows the countdown number resets. It does not show that the next zero dispatches and notifies again. A reset that forgot to re-arm the execution would pass.

I plan three changes. In the first test, I check right after the count of nine that `fired` has no "say empty" and that no line, once stripped, is just "[dispatch]". Stripping catches the blank entry whether it would print with one trailing space or two. Then I continue the clock after the "2s" check. The first fire happens on the tick after tick 60, when `getKeyallCountdown()` has already gone back to 3. The second one should come one period of 60 ticks later. From tick 100, "tick 20" should print nothing, and "tick 1" should print exactly the string `fired` held the first time. Comparing the whole string also shows that the world run, the global run and the per-player notices come back in the same order.

Second, I add a test that puts a player in the `empty` world. `start()` stays as it is, and the run is "join Steve", "join Bob empty", "tick 60", then "tick 1". The output should contain "[dispatch] say empty", and before "[dispatch] crate giveall key 1", because the header says world commands run before the global ones. Since nobody is in `arena`, neither "say arena" nor "Arena keyall" may appear. Steve is in the main world, so he still gets "[Steve action bar] &aKeyall!". I leave Bob's global notices unasserted. The empty world has no notify section, and what a player there receives from the global run is probably decided elsewhere. It would need checking before I pin it.

I could have split the first test's extra checks into a test of their own. That would repeat the 61-tick setup for a couple of assertions about output already in hand. I could also have added a second `TestServer.put` world just for the new case. That would duplicate what `empty` already provides, and `start()` was clearly written with that world in mind.

Some comments need to change. The remark in `start()` that "say empty" never appears is no longer true in the new test, so it should say this holds only while nobody is in that world. The header should mention the third test. The new negative checks need `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`.

As an example, with today's lines the first cycle prints the arena dispatch, Alex's action bar, the crate dispatch and the six Steve and Eve lines. The new checks find no "say empty" and no bare "[dispatch]". At tick 120 the output is empty, and at tick 121 it matches those nine lines again. With Bob in `empty` and Steve in the main world, "say empty" comes out at some index that is lower than the index of the crate dispatch, and no arena lines appear.

@@ -3,11 +3,13 @@
  * world with its own keyall-execute section, and the test checks everything printed on the tick it
  * fires. A world's commands and notices run before the global ones, and only for players in that
  * world. The second test hooks the plugin's keyall events to cancel the world run and rewrite the
- * global one.
+ * global one. The third test puts a player in the world that is otherwise empty and checks that its
+ * commands then run, still ahead of the global ones.
  */
 package com.beltevio.donutscoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltevio.donutscoreboard.API.Events.DonutScoreboardKeyallCompleteEvent;
@@ -30,7 +32,7 @@
 
     private TestServer start() throws Exception {
         // The arena world has its own commands and action bar. The empty world has commands but
-        // nobody in it, so "say empty" never appears.
+        // nobody in it unless a test joins someone there, so until then "say empty" never appears.
         TestServer.put(folder, "custom_worlds/arena.yml", "scoreboard:\n  lines:\n    a: 'Arena %keyall%'\n"
                 + "keyall-execute:\n  enabled: true\n  commands: [say arena]\n  notify:\n    actionbar-enabled: true\n"
                 + "    actionbar-message: '&cArena keyall'\n");
@@ -64,11 +66,34 @@
         // bar. The global command follows, then action bar, title and sound for each of the two
         // players in the main world: 2 + 1 + 6.
         assertEquals(9, fired.split("\n").length);
+        // Nobody is in the empty world, and the blank global entry is skipped.
+        assertFalse(fired.contains("say empty"));
+        for (String line : fired.split("\n"))
+            assertFalse(line.strip().equals("[dispatch]"));
         server.run("tick 19");
         // The countdown starts again from 3 and drops by one each 20 ticks.
         assertEquals("3s", server.board("Steve").get(1));
         server.run("tick 20");
         assertEquals("2s", server.board("Steve").get(1));
+        // One full period after the first run, the same run fires again, in the same order.
+        assertEquals("", server.run("tick 20"));
+        assertEquals(fired, server.run("tick 1"));
+    }
+
+    @Test
+    void worldCommandsRunOnceSomeoneIsInThatWorld() throws Exception {
+        TestServer server = start();
+        server.run("join Steve", "join Bob empty", "tick 60");
+        String fired = server.run("tick 1");
+        // With a player in the empty world its command runs, still before the global command.
+        int empty = fired.indexOf("[dispatch] say empty\n");
+        assertTrue(empty >= 0);
+        assertTrue(empty < fired.indexOf("[dispatch] crate giveall key 1\n"));
+        // Nobody stands in the arena, so neither its command nor its action bar appears.
+        assertFalse(fired.contains("say arena"));
+        assertFalse(fired.contains("Arena keyall"));
+        // The player in the main world still gets the global notices.
+        assertTrue(fired.contains("[Steve action bar] &aKeyall!\n"));
     }
 
     @Test
